The recordings screen always lists the saved piano recordings newest first, with no way to change that. Someone looking for an early take has to scroll past every later one. Once a few sessions have been saved, that is tedious.

Users should be able to switch between newest-first and oldest-first from the action bar's options menu. The menu entry should name the order it will switch to. The list should reorder straight away, without leaving the screen.

Newest first stays the default when the screen opens. The up arrow keeps closing the screen.

Right now getData sorts the listed folder contents with an anonymous Comparator that compares lastModified. It returns -1 when the first file is newer, +1 when it is older and 0 when they are equal. That fixes the order at newest first. Nothing on the screen can change it, and onOptionsItemSelected only reacts to android.R.id.home. The activity has no onCreateOptionsMenu override at all, so the action bar shows only the up arrow.

The smallest useful step is a boolean field, newestFirst, that starts as true, and a comparator that reads it. I keep the existing three-way comparison as it is, but it now stores its value in a local result instead of returning directly. Then it returns result when newestFirst is true and -result otherwise. Negating a value that is only ever -1, 0 or +1 is safe, and equal timestamps still give 0. The existing note about ties is therefore still true. I also reword the comment above compare so it describes both orders.

Here is an example with take1.3gp modified at 1000 and take2.3gp modified at 2000. Under the present lines, compare(take2, take1) returns -1 and the list shows take2 then take1. With the new lines and newestFirst still true, the result is the same. After the user toggles, the same call returns +1 and the list shows take1 then take2. Filtering is untouched, so a .nomedia or .mp3 file in the folder is still skipped in either order.

For the menu I add the item in code with menu.add, using a fixed item id constant MENU_SORT_ORDER set to 1. The activity loads no menu resource today, and a constant keeps the change inside this class. It does not clash with android.R.id.home. The title is a hardcoded string, which matches the hardcoded "Piano Recordings" action bar title. A small helper returns "Oldest first" while newestFirst is true and "Newest first" otherwise. The entry names the order the user will get, and after a tap the title is refreshed on the same MenuItem.

The new case goes before the home case in the switch and ends with return true. The home case has no break, so I place the new case first rather than after it. That way nothing can fall into the new case, and the home path is left exactly as it is. It still calls finish and falls out to super.onOptionsItemSelected.

To reorder, getData has to run again. The comment in onCreate points out that getData appends to albumModelList without clearing it, so calling it twice would duplicate every entry. I considered clearing the list inside getData, but that risks a second problem. RecordingsAdapter is constructed with albumModelList and probably keeps a reference to that same list. If getData cleared it and then threw, for example because listFiles returned null after the folder vanished, the adapter would hold an emptied list without being notified. Instead, the menu handler assigns a fresh ArrayList before calling getData. A successful reload then builds a new adapter over the new list. A failed reload leaves the old adapter with its old data, and the onCreate comment stays accurate.

A few edge cases still need care. If the folder is missing, the sort throws inside the existing try no matter which order is chosen, just as it does today. Toggling then changes only the flag and the title. If files were deleted since the screen opened and none match anymore, the else branch hides the RecyclerView and shows txt_no_content. If there was never any recording, the toggle simply re-runs the empty path. The order is not persisted. A new visit to the screen starts newest first again, which matches today's behaviour for anyone who never touches the menu.

A test should pin down a few things. With two .3gp files at different timestamps, the default list is newest first. One toggle reverses it and a second toggle restores it. Toggling never duplicates entries. The menu title alternates between the two strings. The up arrow still finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * recordings that are kept.
      */
     private File[] files;
+    /**
+     * Whether getData lists the newest recordings first; toggled from the options menu.
+     */
+    private boolean newestFirst = true;
+    private static final int MENU_SORT_ORDER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +122,23 @@
             // Equal timestamps compare as 0, so their relative order is whatever the sort leaves
             // them in.
             Arrays.sort(files, new Comparator<File>() {
-                // Orders by lastModified, newest first. For example, a file modified at 2000
-                // compared with one at 1000 returns -1, which places the 2000 file first.
+                // Orders by lastModified, newest first unless newestFirst is false. For example,
+                // a file modified at 2000 compared with one at 1000 returns -1 (2000 file first)
+                // in newest-first order and +1 (1000 file first) in oldest-first order.
                 @Override
                 public int compare(File obj1, File obj2) {
 
+                    int result;
                     // newest first
                     if (obj1.lastModified() > obj2.lastModified()) {
-                        return -1;
+                        result = -1;
                     } else if (obj1.lastModified() < obj2.lastModified()) {
-                        return +1;
+                        result = +1;
                     } else {
-                        return 0;
+                        result = 0;
                     }
+                    // oldest first simply flips the newest-first result
+                    return newestFirst ? result : -result;
                 }
             });
 
@@ -182,11 +192,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+        return true;
+    }
+
+    // The sort item names the order it switches to, not the one in use.
+    private String getSortOrderTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // Only the up arrow is handled: finish closes the screen, and super still supplies the
-        // return value.
+        // The sort item flips the order and reloads the list. For the up arrow, finish closes the
+        // screen, and super still supplies the return value.
         switch (item.getItemId()) {
+            case MENU_SORT_ORDER:
+                newestFirst = !newestFirst;
+                item.setTitle(getSortOrderTitle());
+                // A fresh list, so an adapter already showing the old one keeps its own data
+                // if the reload fails.
+                albumModelList = new ArrayList<>();
+                getData();
+                return true;
             case android.R.id.home:
                 finish();
         }
